When a cache record exists for the update's URL but has no stored file path, the update downloads from scratch without ever reporting progress, so anything watching the global download progress probably looks stuck. That download should report progress just as a first download or a resumed one does. Where the file goes, the hash check and the resume behaviour should stay as they are.

`invoke` has three ways to go, and each one prepares its downloader separately. With no record, the `run` block creates a `FileDownloader`, sets `updateUI` to push into `ConfigGlobalFlag.downloadProgress`, and downloads. With a usable record, a second downloader gets the same callback just before `toggle`. Between the two is a record whose `filePath` is null or empty: that branch uses the second downloader but calls `download` before any callback has been assigned. The file is still fetched, but nothing from this class passes its progress on.

The smallest fix would be to repeat the assignment inside the empty-path branch. That would make a third copy of the same lambda, and copying the setup per branch is what let one branch miss it. The existing comment already says a record without a path is treated like no record, so I would rather have the code do that literally: look up the record, build one downloader with its callback, then send both the null record and the empty path into the same fresh download. The two `download` calls take the same URL, target file, lowercased hash and `cacheable = true`, so nothing is lost by sharing one.

Take three lookups. If `getRecord` returns null, the present code downloads with progress, and it still does afterwards. If it returns a record with `filePath` equal to "", the present code downloads with `updateUI` never assigned here; afterwards the same download starts with the callback in place. If `filePath` is "/data/update.apk", the present code fills the downloader from the record, sets the callback and calls `toggle`; afterwards it does the same, except that the callback is set before the fields rather than after them. I take `updateUI` to be a plain property that is only read once work starts, so that order probably makes no difference, but it is worth a glance at `FileDownloader`.

Three details need care. The record is logged only when one was found, and a nullable `record` would otherwise print "null" on every first download, so the log call gets its own null check. The combined condition must test `record == null` first, so that `filePath` is only read on a real record. The fresh-download branch must also keep leaving `invoke`, because the resume code relies on `record` being non-null. The comment about the return inside `run` goes away with the block it describes. Callers hand the task to `withContext` on the IO dispatcher, and neither the constructor nor `invoke` changes for them.

A test should pin down the middle case: store a record for the URL with an empty `filePath`, run the task, and check that `ConfigGlobalFlag.downloadProgress` receives updates. The same check with a null `filePath` and with no record at all would hold the shared route together, and a record with a real path should still end in `toggle`, not in a new download.

@@ -25,26 +25,18 @@
         if (filename == null) {
             filename = cmasterlct.durl.substring(cmasterlct.durl.lastIndexOf('/') + 1)
         }
-        val record =
-            AppDataBase.Inner.instance
-                .cacheDao().getRecord(cmasterlct.durl) ?: run {
-                val downloader = FileDownloader()
-                downloader.updateUI =
-                    { downloadUI -> ConfigGlobalFlag.downloadProgress.updateState(downloadUI) }
-                downloader.download(
-                    cmasterlct.durl, File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename),
-                    cmasterlct.hash.toLowerCase(), cacheable = true
-                )
-                // Because run's lambda is inline, this return leaves invoke itself, so the code
-                // below runs only when getRecord found a record.
-                return
-            }
+        val record = AppDataBase.Inner.instance.cacheDao().getRecord(cmasterlct.durl)
+        // Set up once, so that fresh and resumed downloads both report their progress.
         val downloader = FileDownloader()
+        downloader.updateUI =
+            { downloadUI -> ConfigGlobalFlag.downloadProgress.updateState(downloadUI) }
 
-        Logger.log("comm", record.toString())
+        if (record != null) {
+            Logger.log("comm", record.toString())
+        }
         // A record without a file path is treated like no record, and a new download goes to the
         // Downloads file.
-        if (record.filePath.isNullOrEmpty()) {
+        if (record == null || record.filePath.isNullOrEmpty()) {
             downloader.download(
                 cmasterlct.durl, File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename),
                 cmasterlct.hash.toLowerCase(), cacheable = true
@@ -60,10 +52,6 @@
         downloader.fileSize = record.fileSize
         downloader.tagetMd5 = record.tagetMd5
         downloader.cancel = true
-        downloader.updateUI = { downloadUI ->
-            ConfigGlobalFlag.downloadProgress
-                .updateState(downloadUI)
-        }
         downloader.toggle {}
     }
 
